The review-result listener takes a roundabout path for what it does. It reads the activity's review manager separately in each branch. It casts a value that is already a ReviewInfo into a second local. It also starts a nullable flow variable that is only tested after the branches have finished. The listener runs on every review request from the detail screen, and this extra work and branching make the path harder to follow than it needs to be. The completion path should be leaner, with exactly the same behaviour for failed tasks, null results, no-op infos and dialog launches.

Today onComplete splits on task.isSuccessful(). On the success side it pulls the ReviewInfo out of the task and declares a CompletableTask named flow initialised to null. Only inside a second check, reviewInfo != null, does it read activity.reviewManager and run it through Intrinsics.checkNotNull. It then casts reviewInfo to ReviewInfo a second time into a local called info and fills flow in one of two ways. A no-op info gets TaskFactory.forResult(null). Anything else launches the PlayCoreDialogWrapperActivity intent and takes completion.task. After both nested blocks have closed, a separate null check on flow decides whether to attach a SuccessListener. The failure side declares its own reviewManager local from the same field, checks it and calls reportError().

None of this is expensive. It is still redundant on a path that runs for every review request. The field is read in two separate places. The second cast achieves nothing, because reviewInfo is already declared as ReviewInfo. The flow variable exists only to carry the "no info" case out of the nested block so it can be tested again. That trailing null check needs a two-line comment to explain when it can fail. The only way flow stays null is the reviewInfo == null case, and the code already knows that answer at the inner if.

I want one read of activity.reviewManager at the top of the method, shared by both branches. Moving the read is safe because reading a field has no side effects, and task.getResult() has no reason to change the activity. The Intrinsics.checkNotNull calls stay exactly where they are. This matters. If the check moved to the top, a successful task with a null ReviewInfo would start throwing when the activity has no review manager yet, and today that case quietly does nothing. The header comment says both paths require reviewManager to be set. I keep the checks on the same lines so that remains exactly as true as it is now.

On the success side I drop the extra info local and use reviewInfo directly for isNoOp and pendingIntent. I declare flow without an initial value inside the non-null block. Java's definite assignment then guarantees that both arms of the isNoOp branch set it. The SuccessListener is attached right after that if/else, still inside the reviewInfo != null block. The trailing null check and its explanatory comment go away. A shorter comment at the reviewInfo != null check records that a null result gets no listener.

I considered extracting the flow construction into a private helper that returns the CompletableTask. That would read well, but it re-indents almost the whole success branch for no gain in behaviour. Flattening the method with early returns has the same drawback. Keeping the existing nesting and removing only the redundant pieces leaves the dialog-building lines untouched. That is also where any mistake would be most costly: the extra keys "confirmation_intent", "window_flags" and "result_receiver" must stay exactly as they are.

Here are the cases in detail. For a failed task with a review manager present, both versions read the field once on that path, check it and call reportError(). For a failed task with a null review manager, both versions throw from checkNotNull before calling anything. For a successful task whose result is null, the old code leaves flow at null, skips the listener and never checks the manager. The new code reads the field at the top but never checks it, so nothing throws and nothing is attached, the same as before.

For a successful task with a no-op info, both versions check the manager and build TaskFactory.forResult(null). Both attach one SuccessListener to it, and no activity is started. For a non-no-op info, both versions build the same intent with the same three extras, create one TaskCompletion, create the InstallResultReceiver on the manager's handler, start the activity and attach one SuccessListener to completion.task. The order of side effects within the success path is unchanged: checkNotNull, then intent construction, then startActivity, then the listener.

Nothing outside the method needs to change. The constructor and the public activity field are untouched. DetailedActivity still passes itself to PlayCoreTaskListener and registers the result through addOnCompleteListener, exactly as it does now. The imports all remain in use: CompletableTask is still the declared type of flow, and ReviewManager is still the type of the hoisted local.

A test should cover all five cases above. For a failed task, reportError must be called exactly once. For a successful null result, no listener is attached and nothing throws, even when reviewManager is null. A no-op info must start no activity and attach one listener. A regular info must start exactly one activity carrying the three extras and attach one listener to the completion's task. A null manager with a non-null info must still fail with a NullPointerException before startActivity is reached.

@@ -34,22 +34,23 @@
 
     @Override
     public void onComplete(Task task) {
+        ReviewManager reviewManager = activity.reviewManager;
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            CompletableTask flow = null;
+            // A successful task with a null ReviewInfo has no flow to follow, so no listener is
+            // attached.
             if (reviewInfo != null) {
-                ReviewManager reviewManager = activity.reviewManager;
                 // Kotlin's checkNotNull throws NullPointerException here if the activity has not
                 // created its review manager yet.
                 Intrinsics.checkNotNull(reviewManager);
-                ReviewInfo info = (ReviewInfo) reviewInfo;
+                CompletableTask flow;
                 // A no-op info needs no dialog, so the flow is an immediate result of null.
-                if (info.isNoOp) {
+                if (reviewInfo.isNoOp) {
                     flow = TaskFactory.forResult(null);
                 } else {
                     // Shows the review dialog; the receiver completes the task when it closes.
                     Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", info.pendingIntent);
+                    intent.putExtra("confirmation_intent", reviewInfo.pendingIntent);
                     // The decor view's current system UI visibility flags are forwarded so the
                     // wrapper activity receives them under "window_flags".
                     intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
@@ -61,14 +62,9 @@
                     activity.startActivity(intent);
                     flow = completion.task;
                 }
-            }
-            // The flow stays null only when the task succeeded with a null ReviewInfo; then no
-            // listener is attached.
-            if (flow != null) {
                 flow.addOnCompleteListener(new SuccessListener());
             }
         } else {
-            ReviewManager reviewManager = activity.reviewManager;
             Intrinsics.checkNotNull(reviewManager);
             reviewManager.reportError();
         }
